When fetching the watch list goes wrong, the caller always gets -1 and null, whether the network request failed, the reply could not be parsed, or the server answered with its own code but no list. A screen therefore cannot tell "check your connection" from a refusal by the server, because the server's code is thrown away. Callers should be able to ask for the reason: the server's code when it answered without a list, otherwise the HTTP code and any exception. Existing callers must keep getting exactly the results they get today.

At present the callback passed to post hears about three quite different problems in one way. onFailure calls onQueryDone(-1, null) and ignores the httpCode and Throwable it is handed. In onSuccess a parse exception is printed and leaves res null, and the check for res == null || res.data == null then treats that the same as a reply that parsed but had no data. The last case loses the most: res.code is sitting there with the server's own answer, and the comment above the check says outright that it is dropped.

The obvious small fix is to pass res.code along with a null list. I don't want that. The same comment promises that any code other than -1 comes with a non-null list, and a caller that tests for -1 and then walks the list would probably crash as soon as a different code arrived with null. So what the existing callback receives has to stay as it is, and the reason needs a separate route that a caller opts into.

That route is a small nested interface, OnListFailure, with two methods: onNoList takes the server's code, and onRequestFailed takes the HTTP code and a Throwable. A four-argument post accepts one beside the usual callback, and the three-argument post hands over null for it. Two methods are better than one with a single int, because a server code and an HTTP code are different number spaces and merging them would recreate the confusion I'm trying to remove. Keeping the old callback in the new overload also means a screen has one place that always learns the query is over, and the failure listener only adds the why. Because the overloads differ in argument count, a call that passes a literal null as its callback still resolves without ambiguity.

Order matters a little. I tell the failure listener first and the callback second, so that by the time a caller handles -1 it already knows the reason. Both are optional and checked independently, so passing only a failure listener works too. Nothing extra is reported when a list arrives, even an empty one, since the check only looks at null.

Take a reply of {"code":7}. Today it parses, data is null, and the callback gets (-1, null), so the 7 is gone. With the new overload the listener gets onNoList(7) and the callback still gets (-1, null). For a body that is not valid JSON, delivered with HTTP code 200, today's result is again (-1, null). Afterwards the listener gets onRequestFailed(200, the parse exception), followed by the same (-1, null).

The parse exception has to survive past the catch block for that to work, so I keep it in a local, parseError, next to res. It can legitimately be null while res is null as well: fastjson gives back null without throwing for an empty body. Such a reply carries no server code, so it belongs with the unreadable ones, and the interface has to say that e may be null. I leave errString out of the listener, because a parse failure has no counterpart for it and the HTTP code plus exception already separate the cases. The printStackTrace call stays. The comment on the null check and the file's opening description both need rewording, since the server's code is no longer simply lost.

Tests should pin the old contract first: through the three-argument post, a request failure, a malformed body and a reply lacking data each yield exactly one (-1, null). Then, with a listener, each of those should trigger exactly one listener method with the right values, before the callback. A reply with an empty data array should reach the callback with its code and leave the listener silent. It's also worth running the failure paths with a null callback and a listener present, and the other way round.

@@ -2,7 +2,9 @@
  * Fetches a list of WatchInfoData with command 1109 from a QueryWatchListData payload and gives an
  * optional OnSimpleQueryDone a code and the list. Parsing uses a TypeReference so each element
  * becomes a WatchInfoData. Request failures, parse errors and replies missing the data list all
- * collapse to (-1, null); otherwise the server's code and list go through unchanged.
+ * collapse to (-1, null); otherwise the server's code and list go through unchanged. A caller that
+ * needs to know which failure it was can also pass an OnListFailure, which is told the reason just
+ * before the callback gets its (-1, null).
  */
 package velnelia.fishgame.network.command;
 
@@ -24,11 +26,29 @@
  * 获取观赛列表
  */
 public class CmdWatchGetList {
+    /**
+     * 获取观赛列表失败的具体原因
+     */
+    public interface OnListFailure {
+        // The server answered without a data list; code is the server's own.
+        void onNoList(int code);
+
+        // The request failed or its reply could not be read; e may be null.
+        void onRequestFailed(int httpCode, Throwable e);
+    }
+
     public static void post(Context ctx, QueryWatchListData data, final OnSimpleQueryDone<List<WatchInfoData>> callback) {
+        post(ctx, data, callback, null);
+    }
+
+    public static void post(Context ctx, QueryWatchListData data, final OnSimpleQueryDone<List<WatchInfoData>> callback,
+                            final OnListFailure failure) {
         NetCmdExecutor.request(ctx, 1109, JSON.toJSONString(data),
                 new NetCmdResponseHandler() {
                     @Override
                     public void onFailure(int httpCode, String errString, Throwable e) {
+                        if (failure != null)
+                            failure.onRequestFailed(httpCode, e);
                         if (callback != null)
                             callback.onQueryDone(-1, null);
                     }
@@ -36,6 +56,7 @@
                     @Override
                     public void onSuccess(int httpCode, String jsonStr) {
                         ResponseList<WatchInfoData> res = null;
+                        Exception parseError = null;
                         try {
                             // The TypeReference subclass keeps the generic argument at runtime,
                             // which a ResponseList.class literal could not.
@@ -43,11 +64,18 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            parseError = e;
                         }
-                        // Missing data counts as failure even when the reply parsed, so the
-                        // server's own code is dropped and -1 is reported instead; any code other
-                        // than -1 therefore comes with a non-null list.
+                        // Missing data counts as failure even when the reply parsed, so callback
+                        // gets -1 and only failure hears the server's own code; any code other
+                        // than -1 therefore reaches callback with a non-null list.
                         if (res == null || res.data == null) {
+                            if (failure != null) {
+                                if (res == null)
+                                    failure.onRequestFailed(httpCode, parseError);
+                                else
+                                    failure.onNoList(res.code);
+                            }
                             if (callback != null)
                                 callback.onQueryDone(-1, null);
                             return;
